The single-choice list dialogs stay open after the screen that opened them is gone. If the device rotates, the dialog's window leaks. If the fragment is replaced while the list is open, the list hangs over the next screen and offers choices for a screen that no longer exists. An open list should close together with its screen, without reporting a selection. Picking an item must work as it does now.

The private `showListDialog` builds an `AlertDialog` on `fragment.requireContext()`, calls `show()` and discards the dialog that `show()` returns. The only code that ever closes it is the item click listener, apart from the user cancelling it. Nothing ties it to the fragment, so it can outlive the view it was opened from. On rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. When only the fragment is replaced, the activity survives and the list stays on top of the new content.

Take `items` of "5", "10" and "25" with `checked` equal to 1. If the user taps index 2, `selectionEvent` becomes "25" and the dialog closes, and that stays true. If the fragment's view is destroyed first, the present lines leave the list up. A later tap on index 2 still sets "25" on a `ListSelection` whose observer has probably gone with the view. With the new lines the list is dismissed when the view is destroyed, and `selectionEvent` never gets a value.

One alternative is to wrap the list in a `DialogFragment`, which would survive rotation. However, the answer travels through a `ListSelection` created for this one call, and a restored dialog would have no way back to it. Callers read that object directly, for example through `selectionEvent` for the medicine cabinet radius, so its contract should not move. Observing a lifecycle and dismissing on `ON_DESTROY` fixes the problem and leaves signatures and results alone.

The view's lifecycle is the right one to follow, because a fragment on the back stack loses its view without being destroyed itself. `viewLifecycleOwner` throws when there is no view, so I read `viewLifecycleOwnerLiveData.value` and fall back to the fragment. The observer also has to go once the list closes normally, otherwise every opened list would stay referenced until the view is destroyed. A dismiss listener removes it, and that covers a tap, a cancel and the lifecycle case alike. If an observer of the selection navigates away at once and destroys the view, the dialog may be dismissed twice, which is harmless because dismissing a closed dialog does nothing. The comment on `ListSelection` should also say that no value arrives when the list closes without a tap, since callers can now meet that case without the user cancelling.

A test should open a list from a fragment with a view, destroy the view, and check that the dialog is no longer showing and that `selectionEvent` has no value. A second should tap an item and check that the matching element arrives and the dialog closes. A third should open the list from a fragment without a view and check that destroying the fragment closes it.

@@ -10,6 +10,8 @@
 import extensions.baseActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -57,15 +59,31 @@
 
     private fun <T> showListDialog(fragment: Fragment, title: Int, items: List<T>, labels: List<String>, checked: Int): ListSelection<T> {
         val selection = ListSelection<T>()
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title)
+        val listDialog = AlertDialog.Builder(fragment.requireContext()).setTitle(title)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                 selection.selectionEvent.value = items[which]
                 dialog.dismiss()
             }.show()
+        dismissWithView(fragment, listDialog)
         return selection
     }
 
-    /** The answer of a list dialog: the item picked. */
+    /**
+     * Closes [dialog] as the view of [fragment] is destroyed, or [fragment] itself if it has no view,
+     * so that the dialog never outlives the screen it was opened from.
+     */
+    private fun dismissWithView(fragment: Fragment, dialog: AlertDialog) {
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    }
+
+    /** The answer of a list dialog: the item picked. No value comes if the dialog closes without a tap on an item. */
     class ListSelection<T> {
         val selectionEvent = MutableLiveData<T>()
         fun selectedItem(): LiveData<T> = selectionEvent
